Undo in the eraser view cannot be taken back. Once the user undoes a stroke, that stroke is gone for good. If they undo one step too many, or change their mind, they have to erase the area again by hand, which is fiddly on a zoomed or rotated image.

The view should offer a redo step that brings back undone strokes, newest undone first, each at the width it was drawn with. The owner also needs a way to ask whether a redo is possible, so it can enable or disable a redo button.

Drawing a new stroke, resetting, or loading a new bitmap should discard whatever could still be redone.

Right now every finished stroke is stored as a RecordPath in mRecordPaths when ACTION_UP arrives in erase mode. undo rebuilds the cache from the source with setCoverBitmap(mBitmap, false), calls mRecordPaths.removeLast() and replays the remaining records. The removed record is simply thrown away. That is the whole gap: the history is a single list with no place for strokes that have been taken back, so redo is impossible.

I will keep a second LinkedList of RecordPath, mRedoPaths, next to mRecordPaths. undo will move the removed record onto it with mRedoPaths.addLast(mRecordPaths.removeLast()) instead of dropping it. A public redo() takes the most recent entry back with removeLast, so undone strokes return in reverse order of undoing. It draws that entry onto mCacheCanvas with its own stored size, appends it to mRecordPaths, refreshes the image and calls doCallBack. A public canRedo() reports whether the redo list is non-empty. This matches the existing undo/isDoErase pair.

Redo does not need to rebuild the cache from the source the way undo does. The paint uses DST_IN with alpha 0, so drawing a stroke multiplies the destination by one minus the coverage. That operation is commutative and clearing twice changes nothing. Drawing the restored stroke on top of the current copy therefore gives the same pixels as a full replay of all records with that stroke last. Rebuilding and replaying everything would also work, but it would cost a full-bitmap copy on every tap for no visible difference. redo sets the stroke width from the record before drawing. Any later ACTION_MOVE in erase mode sets mSize again before it draws, so borrowing mPaint here leaves later strokes unaffected.

Ordinary editing rules decide when redo history must go. A new stroke recorded on ACTION_UP makes the undone strokes stale, so mRedoPaths is cleared right after mRecordPaths.add(record). setCoverBitmap with isClear true already clears mRecordPaths, and reset and setBitmap both go through that path, so clearing mRedoPaths in the same branch covers both cases. undo calls setCoverBitmap with false, so its rebuild leaves the redo list alone, which is exactly what is needed.

The callback interface stays as it is. DrawCallBack.hasDraw still receives mRecordPaths.size() > 0, and redo calls doCallBack just as undo does. An owner that wants a redo button can call canRedo() from inside hasDraw, because every change to either list, apart from the clear in setBitmap, is followed by a callback. In the ACTION_UP path, redo history is cleared just before the existing doCallBack call, so that is covered too. The activity that inflates this view and the photo test that looks it up by id are unaffected, since no existing signature changes.

Take strokes A, B and C. Today, undo leaves A and B replayed and C is lost. A second undo leaves only A, and nothing brings B or C back. With the new lines, the first undo leaves records A, B and redo list C. The second leaves records A and redo list C, B. redo then removes B from the end of the redo list, draws it and gives records A, B with redo list C. A second redo restores C and canRedo() becomes false. If the user instead draws a new stroke D after the first undo, ACTION_UP records A, B, D and empties the redo list, so C can no longer come back.

Some edge cases need handling. redo with an empty list returns early, like undo. redo before setBitmap is guarded the same way, because the redo list can only be filled by undo, which needs a cache already. The comments in reset, undo and on the ACTION_UP branch describe the stroke history, and the one in undo currently says the last stroke is dropped, so they have to be brought in line.

A test should draw three strokes, undo twice and check canRedo() is true and isDoErase() still true. It should then redo twice and check isDoErase() with canRedo() now false. It should also check that a fresh stroke after an undo makes canRedo() false, and that reset empties both histories.

@@ -74,6 +74,10 @@
     }
 
     private final LinkedList<RecordPath> mRecordPaths = new LinkedList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo can restore them in reverse order.
+     */
+    private final LinkedList<RecordPath> mRedoPaths = new LinkedList<>();
 
     private void init() {
         mPaint = new Paint();
@@ -207,13 +211,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a stroke that was actually begun is recorded, with the width current at
-                // release; then the callback learns that the history is non-empty.
+                // release; any undone strokes can no longer be redone, and then the callback
+                // learns that the history is non-empty.
                 if (mIsErase) {
                     if (null != mPath) {
                         RecordPath record = new RecordPath();
                         record.size = mSize;
                         record.path = mPath;
                         mRecordPaths.add(record);
+                        mRedoPaths.clear();
                         doCallBack();
                         mPath = null;
                     }
@@ -228,8 +234,8 @@
     }
 
     public void reset() {
-        // Rebuilds the copy from the untouched source and clears the stroke history, so undo has
-        // nothing left to remove.
+        // Rebuilds the copy from the untouched source and clears the stroke history and the
+        // undone strokes, so neither undo nor redo has anything left to act on.
         setCoverBitmap(mBitmap, true);
         setImageBitmap(mCacheBitmap);
         doCallBack();
@@ -278,16 +284,37 @@
         if (mRecordPaths.isEmpty()) {
             return;
         }
-        // The copy is rebuilt without clearing the history; then the last stroke is dropped and
-        // the rest are redrawn oldest first, each with its own width.
+        // The copy is rebuilt without clearing the history; then the last stroke is moved onto
+        // the redo list and the rest are redrawn oldest first, each with its own width.
         setCoverBitmap(mBitmap, false);
-        mRecordPaths.removeLast();
+        mRedoPaths.addLast(mRecordPaths.removeLast());
         for (RecordPath record : mRecordPaths) {
             mPaint.setStrokeWidth(record.size);
             mCacheCanvas.drawPath(record.path, mPaint);
         }
         setImageBitmap(mCacheBitmap);
         doCallBack();
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo.
+     */
+    public void redo() {
+        if (mRedoPaths.isEmpty()) {
+            return;
+        }
+        // Erasing only clears pixels, so drawing the restored stroke onto the current copy gives
+        // the same result as rebuilding from the source and replaying every stroke.
+        RecordPath record = mRedoPaths.removeLast();
+        mPaint.setStrokeWidth(record.size);
+        mCacheCanvas.drawPath(record.path, mPaint);
+        mRecordPaths.add(record);
+        setImageBitmap(mCacheBitmap);
+        doCallBack();
+    }
+
+    public boolean canRedo() {
+        return !mRedoPaths.isEmpty();
     }
 
     private void setCoverBitmap(Bitmap bitmap, boolean isClear) {
@@ -303,6 +330,7 @@
         mCacheCanvas.drawBitmap(bitmap, 0, 0, null);
         if (isClear) {
             mRecordPaths.clear();
+            mRedoPaths.clear();
         }
     }
 
